addRef on a received video frame goes ahead even when canAddRef would say the frame can no longer be referenced, so a late receiver's count is wrong. Such an addRef should take no reference, its matching releaseRef should do nothing, and canAddRef should then stay false.

Right now addRef has a single guard: it returns early when rawDataHandle is -1. Any other value goes straight to the helper's addRef. Yet the method just above it asks the helper canAddRef for the same handle, so a real handle can evidently belong to a frame that no longer accepts references. addRef never consults that answer, and since it returns nothing, a receiver that calls it too late believes it holds the frame and later issues a releaseRef for a reference that was never properly taken.

I want addRef to ask canAddRef itself and, on a refusal, set rawDataHandle to -1 before returning. Merely skipping the helper call would be half a fix: the handle would stay in place and the receiver's paired releaseRef would probably still reach the helper. The field's comment already gives -1 the meaning I need, with canAddRef false and the other two calls doing nothing, so reusing it avoids a second flag. Throwing, or returning a boolean, would put the burden on receivers that call addRef today without expecting either; they can call canAddRef afterwards to learn the outcome.

Take handle 42 where the helper's canAddRef answers false. Under the present lines addRef passes 42 to the helper's addRef and the field remains 42. Under the new ones the helper's addRef is not called, the field becomes -1, and the following releaseRef does nothing. If the helper answers true for 42, its addRef is still called once with 42, at the cost of one extra query. With -1, addRef returns at the first check in both versions.

Dropping the handle assumes a refusal is final for that frame; if the helper can also refuse while this object holds a live reference, that reference would never be given back, so this has to be checked against the helper. The query and the helper's addRef are also two separate calls, so a release on another thread could still fall between them, and I leave that alone. ZoomVideoSDKUser builds these objects through the constructor, whose signature does not change. A test with a stubbed helper should pin down that a refused addRef never reaches the helper's addRef, that canAddRef is false afterwards, and that an accepted one is forwarded exactly once.

@@ -26,7 +26,7 @@
 
     /**
      * A handle of -1 means none is held; canAddRef then returns false and addRef and releaseRef do
-     * nothing.
+     * nothing. addRef itself drops the handle to -1 when the frame can no longer be referenced.
      */
     private long rawDataHandle = -1 ;
 
@@ -87,8 +87,19 @@
         return RTCConference.getInstance().getVideoRawDataHelper().canAddRef(rawDataHandle);
     }
 
+    /**
+     * Takes one more reference, to be matched by one releaseRef. If the frame can no longer be
+     * referenced, none is taken and the matching releaseRef does nothing; canAddRef returns false
+     * afterwards, which tells a receiver that it does not hold the frame.
+     */
     public void addRef(){
         if(rawDataHandle == -1) {
+            return;
+        }
+        // Forget a refused handle, so that the receiver's paired releaseRef does not give back a
+        // reference that was never taken.
+        if(!canAddRef()) {
+            rawDataHandle = -1;
             return;
         }
         RTCConference.getInstance().getVideoRawDataHelper().addRef(rawDataHandle);
